The country adaptor behind the help form's spinner claims to be a SectionIndexer, but the index is never built. The section list is never filled, so asking for sections returns nothing. Asking where a section starts fails with a NullPointerException, and every row is reported as being in section 1 whatever its country. Any list or widget that relies on the indexer for alphabetical jumping gets wrong answers or crashes. The adaptor should give a real alphabetical index of the country names, keep it correct if the list changes, and accept section or row numbers that are out of range.

The adaptor inside the help page is built from the country list read from the raw resource. It declares `alphaIndexer` (a map from section name to starting row) and `sections` (the section names), but nothing ever assigns either field. The constructor only calls the superclass with the item list and fetches a `LayoutInflater`. So `getSections()` returns null and `getPositionForSection(section)` dereferences a null map on its first call. `getSectionForPosition` returns the constant 1 for every row, which does not even match a valid index in an empty or one-section list.

The interface is declared, so any caller that checks for a `SectionIndexer`, such as a list with fast scrolling or a future alphabetical jump control, trusts the adaptor to answer correctly. Today it answers with null or throws. The task is to make the three methods tell the truth about the rows the adaptor holds, without changing what the spinner shows or how the country is preselected.

I build the index from the adaptor's own content, through `getCount()` and `getItem(i)`, not from the `items` list passed to the constructor. The two are the same list at construction time. ArrayAdapter's `add`, `remove`, `clear` and `sort` all end in `notifyDataSetChanged`, though, and reading through the adaptor keeps the index tied to what is actually displayed. I override `notifyDataSetChanged` to rebuild the index first and then call the superclass, so observers that query the indexer from their change callback already see fresh data. The constructor calls the same rebuild once, right after the inflater is set. The superclass constructor has already stored the items, so `getCount()` is valid there.

The section key for a row is the first character of the trimmed country name, upper-cased with `Character.toUpperCase`. Anything that is not a letter goes to a single "#" section, and so does a name that is null or blank. Letters outside A to Z, such as an accented first letter, form their own section, because `Character.isLetter` accepts them. That is the honest behaviour and needs no locale table. I chose the first character over a longer prefix because a country list is short and one-letter sections are what alphabetical indexers normally show.

Sections are listed in the order their keys first appear, and `alphaIndexer` records the first row of each key. The countries file is probably in alphabetical order already, and then this produces A, B, C and so on in order. I do not sort the sections separately, since that would break the rule that section order follows row order. If the file is ever unsorted, a letter that comes back later simply points at the section it opened first. `getPositionForSection` then still returns a real row, the first one with that letter.

Besides the map and the array, I keep an `int[]` named `positionSections` with one entry per row, holding that row's section index. `getSectionForPosition` then becomes a plain array lookup. Searching `sections` for the row's key on every call would also work, but the indexer is queried on every scroll step, and the array costs one int per country.

The SectionIndexer contract asks for out-of-range arguments to be handled without failing, so both lookups clamp. A negative section or row becomes 0, and one past the end becomes the last valid index. For an empty adaptor both methods return 0 and `getSections()` returns an empty array, never null. `getPositionForSection` still reads through `alphaIndexer.get(sections[section])`, as the current comment describes. It keeps a null check on the boxed result so that a missing key cannot turn into an unboxing NullPointerException again, although after a rebuild every section has an entry.

Take the first five rows as an example: Afghanistan, Albania, Bahamas, Benin, Cameroon. Today `getSections()` returns null, `getPositionForSection(1)` throws because `alphaIndexer` is null, and `getSectionForPosition(4)` returns 1. After the change, `sections` is A, B and C, `alphaIndexer` maps A to 0, B to 2 and C to 4, and `positionSections` is 0, 0, 1, 1, 2. So `getPositionForSection(1)` returns 2, `getSectionForPosition(4)` returns 2, `getSectionForPosition(0)` returns 0, and `getPositionForSection(9)` clamps to section C and returns 4.

A second example covers the edges. With rows named "Zambia" and "  'Aland" (leading spaces and a quote), the trimmed second name starts with a quote, so its key is "#". The sections are Z and #, with Z at row 0 and # at row 1. `getSectionForPosition(-3)` clamps to row 0 and returns 0.

Nothing in `onCreate` changes. The adaptor is still created with sort type 0, the dropdown resource is still `custom_spinner_dropdown_item`, and the preselection loop still walks `country.getItemAtPosition`. Rows keep their order, so the loop picks exactly the same position for a saved ISO code or a SIM country. `getView` still inflates `country_row` and writes only the name. The `sortType` argument remains unused, and I do not give it a meaning here, because the one caller passes 0 and the task is about indexing, not ordering.

The fields keep their names and types. `alphaIndexer` stays a `HashMap<String, Integer>` and `sections` stays a `String[]`, because `getSections()` hands the array out as `Object[]` and indexers usually call `toString()` on each element. The new members are the per-row array, the `notifyDataSetChanged` override and two private helpers, one to rebuild and one to compute a key. All of this lives inside the inner class, so nothing outside the help page can depend on it. Imports stay as they are: `HashMap`, `ArrayList` and `List` are already imported, and `Character` comes from java.lang.

I also rewrite the comments that the change makes false. The comment saying every position is in section 1 now describes the lookup, and the comment on `getPositionForSection` mentions the clamping. The class comment, which says each row shows only the country name, stays true.

A test should build the adaptor over a small list of `Country` objects and check the example above: sections A, B and C, start rows 0, 2 and 4, and row sections 0, 0, 1, 1, 2. It should check that out-of-range section and row numbers are clamped and not thrown, that an empty list gives an empty array and zeros, and that names which are blank, null or start with a non-letter land in "#". It should also call `add` with a new country and check that the index grows, which shows the rebuild in `notifyDataSetChanged` runs, and check that row order, and so the preselected position, is unchanged for the same input.

The spinner widget itself does not consult a SectionIndexer, so on screen nothing changes. The visible outcome is that the adaptor no longer carries a broken contract that crashes the first caller who relies on it.

@@ -282,12 +282,17 @@
 		LayoutInflater inflater;
 		HashMap<String, Integer> alphaIndexer;
 		String[] sections;
+		// Section index of every row, rebuilt together with alphaIndexer and sections.
+		int[] positionSections;
 		
 		public CountryAdaptor(Context context, ArrayList<Country> items, int sortType) {
 			
 			super(context, android.R.layout.simple_list_item_1, items);
 			
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            
+            // The superclass already holds the items, so the index can be read through getItem.
+            buildSections();
             
 		}
 		    
@@ -295,15 +300,33 @@
 		public int getPositionForSection(int section){
 			
 			// Looks up the start row of a section through alphaIndexer, using the name held in
-			// sections at that index.
-			return alphaIndexer.get(sections[section]);
+			// sections at that index. A section out of range is clamped to the first or last one.
+			if(sections.length == 0){
+				return 0;
+			}
+			if(section < 0){
+				section = 0;
+			}else if(section >= sections.length){
+				section = sections.length - 1;
+			}
+			Integer start = alphaIndexer.get(sections[section]);
+			return start == null ? 0 : start;
 			
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// Puts every position in section 1, whatever the row.
-			return 1;
+			// Returns the section recorded for the row. A position out of range is clamped to the
+			// first or last row.
+			if(positionSections.length == 0){
+				return 0;
+			}
+			if(position < 0){
+				position = 0;
+			}else if(position >= positionSections.length){
+				position = positionSections.length - 1;
+			}
+			return positionSections[position];
 		}
 
 		@Override
@@ -326,6 +349,50 @@
         }
         
 		@Override
+		public void notifyDataSetChanged() {
+			// add, remove, clear and sort all end here, so the index follows the rows shown.
+			buildSections();
+			super.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Groups the rows by the first letter of the country name. Sections are listed in the
+		 * order their letter first appears, and alphaIndexer keeps the first row of each one.
+		 */
+		private void buildSections(){
+			int count = getCount();
+			alphaIndexer = new HashMap<String, Integer>();
+			List<String> keys = new ArrayList<String>();
+			positionSections = new int[count];
+			
+			for(int i=0; i<count; i++){
+				String key = sectionKey(getItem(i));
+				if(!alphaIndexer.containsKey(key)){
+					alphaIndexer.put(key, i);
+					keys.add(key);
+				}
+				positionSections[i] = keys.indexOf(key);
+			}
+			sections = keys.toArray(new String[keys.size()]);
+		}
+		
+		/**
+		 * Upper-cased first letter of the trimmed name. Names that are blank or start with
+		 * something other than a letter share the "#" section.
+		 */
+		private String sectionKey(Country c){
+			String name = c == null ? null : c.getName();
+			if(name == null || name.trim().length() == 0){
+				return "#";
+			}
+			char first = Character.toUpperCase(name.trim().charAt(0));
+			if(!Character.isLetter(first)){
+				return "#";
+			}
+			return String.valueOf(first);
+		}
+        
+		@Override
 		public void onClick(View v) {
 			  			   
 		}
